When the list of students who completed an activity cannot be loaded, the screen just goes blank. This happens on a timeout, when there is no connection, or when the server sends an unreadable reply. The progress dialog closes, and the only trace is a log line. A teacher cannot tell a failure apart from "nobody has finished yet", and the only way to try again is to leave the screen and come back. The screen should say what went wrong and let the teacher send the request again on the spot. An empty result should also be stated plainly.

Today getActivityDetails shows a non-cancellable progress dialog, posts the batch, user, category and activity ids, and handles the reply in two callbacks. In the success callback it cuts the reply from the first '{' onward, reads the "result" array into CompletedActStudModel objects and attaches a new CompletedActvitiesAdapter. The error callback only logs and dismisses the dialog. The catch around the parsing does the same. Its own comments admit this. One says network failures and timeouts leave the list empty "with no message to the user". The other says a reply with no '{' is only logged, so no adapter is attached.

That leaves three different outcomes looking the same on screen. The first is a real failure: a 12.5-second timeout (the retry policy is 12500 ms with zero retries), no network, or a malformed reply. The second is a successful but empty "result" array. The third is the time before the reply arrives, except that this one has a progress dialog. A teacher looking at the blank list has no way to know whether to wait, retry or accept it. The retry policy deliberately never resends on its own, so a manual resend is the natural complement.

Take two concrete replies. If the server answers with a PHP warning and no JSON at all, indexOf('{') is -1 and substring(-1) throws. The catch logs the exception, dismisses the dialog, and the list stays blank. If the server answers {"result":[]}, the loop runs zero times and an adapter over an empty list is attached, which is also a blank list. Afterwards the first case shows an error notice saying the server reply could not be read, with Retry and Close buttons. The second case still attaches the empty adapter, then shows a plain notice that no student has completed the activity yet.

For showing the notices I stay with SweetAlertDialog. The file already builds its progress dialog with it, so an ERROR_TYPE dialog for failures and a NORMAL_TYPE dialog for the empty case match what the teacher has just seen. The layout probably has no dedicated empty-state view. I don't want to guess at ids beyond batch_act_tab, recyclerViewBatchAct and layoutRef. layoutRef is hidden on purpose in onCreateView, and I have no basis for repurposing it. A Toast would be another option, but it disappears and cannot carry a retry button, and the retry is the point of the change.

The failure notice gets a message that depends on the kind of error. Volley hands the error callback a VolleyError. TimeoutError and NoConnectionError are its subclasses for exactly the two cases a teacher can act on. I add a small describeError that checks those two with instanceof and otherwise falls back to a general "could not be loaded" text. It needs imports for NoConnectionError, TimeoutError and VolleyError, which all come from the Volley package the file already uses. The parse-failure path in the catch does not go through describeError, because it has no VolleyError. It passes its own sentence about the reply being unreadable.

Retry simply calls getActivityDetails again with the same ACTBATCHID, ACTPRIID and UID fields. That reuses the progress dialog, the request parameters and the already built requestQueue, since the queue is only created when it is null. I considered letting the error dialog rebuild the request itself. Going through the existing method keeps a single code path for the fetch, and with it the same timeout policy.

Retrying brings up an edge case the current code never had to face. actDetailsModels is only reset in onCreateView, because each view used to fetch once. Now a second parse can run into the same list. The loop reads each key with getString, which throws on a missing key. So an attempt that fails on row three has already added rows one and two, and a successful retry would append the full set after them and show duplicates. The parse therefore clears actDetailsModels right before the loop. That costs nothing on the first attempt and fixes the retry case.

Notices should not stack. If a retry fails again, the old notice is already dismissed by its own button. But I would rather not depend on that, and back can also dismiss a dialog without going through the listeners. So a single noticeDialog field holds whichever notice is up. A closeNotice helper dismisses it if it is still showing and then clears the field. Both notice builders call closeNotice first, so at most one notice exists at a time.

Lifetime matters because the context is the activity passed to the constructor, not the fragment. A reply can arrive after the fragment has been removed from its activity, for example after a tab switch. The request queue is only stopped in onDestroy, so a reply can still arrive in that window. Popping up a "could not load students" dialog for a screen the teacher has already left would be wrong. So both notice builders return early when isAdded() is false. The Retry listener checks isAdded() again before refetching, in case the fragment left while the dialog was open. onDestroy also calls closeNotice before stopping the queue, so a notice does not outlive the fragment that owns it.

The empty notice is shown only after the adapter is attached and the progress dialog dismissed. The list is then in its final state underneath it, and the notice only explains that state. It has no custom confirm listener. SweetAlertDialog closes itself on confirm when none is set, so a single OK button is enough. The failure notice gets both buttons, and showCancelButton(true) makes Close visible. I leave the notice cancellable by back, unlike the progress dialog. A notice that blocks nothing should not trap the teacher, and closeNotice tolerates a dialog that was dismissed some other way.

Several comments become false and need mending. The error-callback comment about failures leaving the list empty with no message, and the catch-related comment about only logging, both change to describe the notice and the retry. The loop comment that ends with "no adapter and no rows shown" gains the retry notice. The onCreateView comment about the list staying blank until the callback stays true, but it now says that a failed or empty fetch ends with a notice. The retry-policy comment is still accurate, because Volley still never resends automatically; only the teacher can.

Nothing a caller relies on changes. The constructor keeps its five parameters, which is how the activity details screen builds this fragment. The POST parameters, the u_flag value and the parsed keys are untouched, so the server contract is unchanged. The adapter is still built from the same list with the same ACTPRIID. The extra behaviour is purely on-screen.

A test should pin down several cases. A reply without '{' leads to the error notice with Retry and no adapter. {"result":[]} attaches an empty adapter and shows the no-students notice. A timeout and a no-connection error each give their specific message. The key case is a retry after a part-way failed parse that then succeeds: the adapter must hold exactly the rows of the second reply, with nothing left over from the first attempt. Finally, a reply delivered after the fragment is detached must show no dialog at all.

@@ -30,8 +30,11 @@
 import com.dalnonia.eabacus.teachermodule.other.URLs;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -66,6 +69,11 @@
     private CompletedActvitiesAdapter adapter;
     RecyclerView recyclerView;
     private RequestQueue requestQueue;
+    /**
+     * The failure or empty-result notice currently on screen, kept so that a newer one replaces
+     * it instead of stacking and so that it can be closed when the fragment goes away.
+     */
+    private SweetAlertDialog noticeDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,7 +85,8 @@
         // than onto rows from an earlier view.
         actDetailsModels = new ArrayList<>();
         // The fetch is asynchronous: this returns at once and the adapter is attached later from
-        // the response callback, so the list stays blank until then.
+        // the response callback, so the list stays blank until then; a failed or empty fetch
+        // ends with a notice rather than a silently blank list.
         getActivityDetails(ACTBATCHID, ACTPRIID, UID);
         view.findViewById(R.id.layoutRef).setVisibility(View.GONE);
 
@@ -101,15 +110,19 @@
             Log.e("GETINDIVIDUALACT-->", " --> " + response);
             pDialog.dismiss();
             // If the reply has no '{', indexOf gives -1, substring throws, and the catch below
-            // only logs it, so no adapter is attached.
+            // logs it and offers a retry instead of attaching an adapter.
             try {
                 // skip anything the server prints before the JSON object
                 response = response.substring(response.indexOf('{'));
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 Log.e("GETSTUDENTSNOS-->", " -->jsonArray  " + jsonArray);
+                // A retry parses into the same list, so rows left from an earlier attempt that
+                // failed part-way are dropped first instead of being shown twice.
+                actDetailsModels.clear();
                 // Each array element becomes one model; getString throws on any missing key, which
-                // ends the loop in the catch, so one bad row means no adapter and no rows shown.
+                // ends the loop in the catch, so one bad row means no adapter, no rows shown and
+                // the retry notice instead.
                 for (int j = 0; j < jsonArray.length(); j++) {
                     CompletedActStudModel detailsModel = new CompletedActStudModel();
                     detailsModel.setActivity_type_a(jsonArray.getJSONObject(j).getString("activity_type_a"));
@@ -132,15 +145,22 @@
                 adapter = new CompletedActvitiesAdapter(actDetailsModels, activity, ACTPRIID);
                 recyclerView.setAdapter(adapter);
                 pDialog.dismiss();
+                // An empty "result" array is a valid answer, not a failure: the empty adapter stays
+                // attached and the teacher is told that nobody has finished the activity yet.
+                if (actDetailsModels.isEmpty()) {
+                    showNoStudentsNotice();
+                }
             } catch (Exception e) {
                 Log.e("GETSTUDENTSNOS-->", " -->Exception  " + e);
                 pDialog.dismiss();
+                showLoadFailure("The server reply could not be read. Please try again.");
             }
         }, error -> {
-            // Network failures and timeouts only log and close the dialog; the list stays empty
-            // with no message to the user.
+            // Network failures and timeouts log, close the progress dialog and then tell the
+            // teacher what went wrong, with the option to send the request again.
             Log.e("GETINDIVIDUALACT-->", " -->error  " + error);
             pDialog.dismiss();
+            showLoadFailure(describeError(error));
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -164,8 +184,82 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a Volley failure into a sentence the teacher can act on; anything that is not a
+     * timeout or a missing connection gets the general message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the network and try again.";
+        }
+        return "The students list could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a button that sends the same request again
+     * and one that just closes the notice and leaves the list empty.
+     */
+    private void showLoadFailure(String message) {
+        // A reply that arrives after the fragment has left its activity has no list to refill,
+        // so no notice or retry is offered for it.
+        if (!isAdded()) {
+            return;
+        }
+        closeNotice();
+        noticeDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        noticeDialog.setTitleText("Could Not Load Students");
+        noticeDialog.setContentText(message);
+        noticeDialog.setConfirmText("Retry");
+        noticeDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            noticeDialog = null;
+            if (isAdded()) {
+                getActivityDetails(ACTBATCHID, ACTPRIID, UID);
+            }
+        });
+        noticeDialog.setCancelText("Close");
+        noticeDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            noticeDialog = null;
+        });
+        noticeDialog.showCancelButton(true);
+        noticeDialog.show();
+    }
+
+    /**
+     * Tells the teacher that the fetch worked but no student has completed the activity, so the
+     * blank list is not mistaken for a failure.
+     */
+    private void showNoStudentsNotice() {
+        if (!isAdded()) {
+            return;
+        }
+        closeNotice();
+        noticeDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+        noticeDialog.setTitleText("No Students Yet");
+        noticeDialog.setContentText("No student has completed this activity yet.");
+        noticeDialog.setConfirmText("OK");
+        noticeDialog.show();
+    }
+
+    /**
+     * Closes the notice on screen, if any; a notice already dismissed by back or by its own
+     * button is simply forgotten.
+     */
+    private void closeNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A notice must not outlive the fragment it describes.
+        closeNotice();
         // Stops the queue's dispatchers so pending requests are not processed after the fragment
         // is gone; the null check covers a fragment destroyed before any fetch was made.
         if (requestQueue != null) {
